The refusal test for saved-account login chains three separate scenarios in one method: the name-only account refused, the phone account refused, and a success reply without a token. Each step depends on what the earlier ones left behind. The request counts climb from 2 to 4, and the recorded callbacks are checked only once, as a combined list at the end. A failure in the first scenario hides the other two, and the activity check is spelled out by hand each time. Each scenario should stand alone, with its own callback result, and should confirm which saved account the refused login actually sent.

Today `refusedAccountsFallBackToAnotherLogin` runs three logins in a row. It first calls `loginWithSavedAccounts`, replies 3003 to the default selection and expects `P02Login`. It then calls `open(P13LoginSelect.class)` for a second screen, moves it to position 0, replies 3003 again and expects `P04CheckByPhone`. Finally it opens a third screen, replies with a 3300 that carries a uid but no token, and checks `calls` once against the whole sequence `"error 3003", "error 3003", "error 2001"`.

The awkwardness is the chaining. Each `idleAfterRequests` argument (2, then 3, then 4) is a running total that only makes sense if you count every earlier step. `idleAfterRequests` probably waits until the mock server has seen that many requests, counted since the test began. The later screens come from `open` rather than the login entry, so they depend on saved accounts and SDK state left over from the first step. The callback list is asserted only at the very end. If the first fallback goes wrong, the second and third are never reached, and the combined list cannot show which login produced which entry.

The clearer idiom is one behaviour per test. Every test starts from `loginWithSavedAccounts`, which already saves both accounts, runs the init request and hands back the `P13LoginSelect` opened from the login entry. So three short tests, one per scenario, replace the chain. Each one waits for exactly two requests, the init and its own login, and asserts its own single-entry `calls` list. The request count then explains itself in every test, and the existing comment about a refusal having no follow-up stays true where it sits.

I also want to end the repetition of `nextStarted().getComponent().getClassName()` compared against `SomeActivity.class.getName()`. A small helper that takes the expected activity class and performs that same `assertEquals` reads better at each call site. It checks exactly what the inline expression checked. I make it an instance method because I have not confirmed that `nextStarted` in the base class is static. `choose` and `label` can stay static since they only use `id`.

There is an obvious alternative: keep the single method and reset `calls` or the server between steps. I reject it. It adds bookkeeping that the test base already does per test, and it still leaves one failure masking the rest. Splitting also drops the dependence on `open` for the second and third screens. Each scenario now uses the screen reached the way a user reaches it, through `showUp2SkySDKLogin`.

With the scenarios separate, I can sharpen each refusal test. After the refused login the recorded request can be read with `request()`, because `loginWithSavedAccounts` already took the init request off the queue. For the default selection, account "202" saved with `"u2#p2#2"`, the form should carry `user_name` "u2". For position 0, account "101" saved with `"u1#p1#1#13800000001"`, the form should carry `phone_no` "13800000001". These values follow the same mapping that `chosenAccountLogsInWithItsToken` already asserts for account 101. They pin down that the fallback target matches the account actually sent, not just whichever screen happened to open.

Take a worked example for the phone case. Today it runs as the middle step. It expects the server to have seen three requests in total and contributes the second "error 3003" to a three-element list. Under the split, `loginWithSavedAccounts` leaves one request seen. `choose(p13, 0)` selects the phone account, and the click posts one refused login. `idleAfterRequests(2)` is satisfied, `request()` returns that login with `phone_no` "13800000001", the next started activity is `P04CheckByPhone`, and `calls` equals `List.of("error 3003")`.

The token-less success works the same way. Today it is the fourth request and the last entry of the combined list. Afterwards it is the second request of its own test, and `calls` is exactly `List.of("error 2001")`. That 3300 produces no follow-up request is inferred from the old count rising by only one for that step. I keep that assumption and state it in a comment.

One edge case is the order of `request()` and `idleAfterRequests`. The existing success test reads `request()` straight after the click. I read it after idling instead. The request has reached the server by then, and taking it from the queue should still return it, since nothing else has consumed it. Another is the activity queue. `openNext(P13LoginSelect.class)` probably consumes the start of P13 itself, so the next `nextStarted()` after the refusal is the fallback screen, the same sequence the current first step already relies on.

Nothing outside the test class changes. The header comment describing the P02Login and P04CheckByPhone fallbacks and the 2001 report stays accurate, and so does the Javadoc on `calls`, since every test still calls `loginWithSavedAccounts` before reading it. No check is dropped. The combined list's three entries become three exact single-entry assertions. Both fallback activity checks remain, and two form checks are added.

@@ -58,6 +58,11 @@
         return row.getText().toString();
     }
 
+    /** Asserts that the activity started next is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void chosenAccountLogsInWithItsToken() throws Exception {
         P13LoginSelect p13 = loginWithSavedAccounts();
@@ -85,27 +90,40 @@
     }
 
     @Test
-    public void refusedAccountsFallBackToAnotherLogin() throws Exception {
+    public void refusedNameOnlyAccountFallsBackToP02Login() throws Exception {
         P13LoginSelect p13 = loginWithSavedAccounts();
+        // The default selection is the name-only account "202", saved last.
         reply("{\"err_code\":\"3003\"}");
         click(p13, "btn_p13_login");
         // Two requests: init and the refused login, with no follow-up after a refusal.
         idleAfterRequests(2);
-        assertEquals(P02Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("u2", form(request()).get("user_name"));
+        assertStarted(P02Login.class);
+        assertEquals(List.of("error 3003"), calls);
+    }
 
-        p13 = open(P13LoginSelect.class);
-        // A fresh P13 is moved to the phone account explicitly before the login click.
+    @Test
+    public void refusedPhoneAccountFallsBackToP04CheckByPhone() throws Exception {
+        P13LoginSelect p13 = loginWithSavedAccounts();
+        // Moved to the phone account explicitly before the login click.
         choose(p13, 0);
         reply("{\"err_code\":\"3003\"}");
         click(p13, "btn_p13_login");
-        idleAfterRequests(3);
-        assertEquals(P04CheckByPhone.class.getName(), nextStarted().getComponent().getClassName());
+        // Two requests: init and the refused login, with no follow-up after a refusal.
+        idleAfterRequests(2);
+        assertEquals("13800000001", form(request()).get("phone_no"));
+        assertStarted(P04CheckByPhone.class);
+        assertEquals(List.of("error 3003"), calls);
+    }
 
-        p13 = open(P13LoginSelect.class);
-        // Default selection again; a 3300 reply with a uid but no token reports 2001.
+    @Test
+    public void successWithoutTokenReports2001() throws Exception {
+        P13LoginSelect p13 = loginWithSavedAccounts();
+        // Default selection; a 3300 reply with a uid but no token reports 2001.
         reply("{\"err_code\":\"3300\",\"uid\":202}");
         click(p13, "btn_p13_login");
-        idleAfterRequests(4);
-        assertEquals(List.of("error 3003", "error 3003", "error 2001"), calls);
+        // Two requests: init and the login, with no follow-up when the token is missing.
+        idleAfterRequests(2);
+        assertEquals(List.of("error 2001"), calls);
     }
 }
